The second home banner treats a floor with a single image almost like a carousel. It turns looping off, yet it still sets up page dots and starts the 4000 ms auto-scroll, both when the floor is bound and when the screen resumes. There is nothing to scroll to, so the dot misleads and the timer is wasted work.

A floor with fewer than two images should appear as a still picture: no dots, no looping, no timer, including after a resume or when a view is reused. Taps must still follow the link, and floors with several images must behave as now.

The bind code already knows that one image is a special case, because it compares list.size() with 1 and calls setCanLoop(false). That is all it does about it. The page indicator is set with icn_h and icn_b whatever the size, and the block at the end of the bind asks only whether the banner is already turning before it calls startTurning(4000). So the decision that this banner is not a carousel is made once and then forgotten.

onResume has the same gap from the other side. It checks that a holder and its banner exist, then starts the timer if it is idle, with no idea how many images the banner holds. NewHomeFragment calls onResume and onPause on this adapter without arguments, so the adapter has to remember the answer itself. Fixing only the bind would leave a still banner that starts its timer on the next resume.

The natural place for that memory is BannerViewHolder, since the page count belongs to the view it was bound to. A flag on the adapter would be simpler to write, but the adapter tracks only the most recently created holder, while a bind may be for another one; the flag could then describe a different banner from the one being resumed. With the flag on the holder, the two always match. I put the two operations there as well: one applies the page count, the other starts turning when that is allowed. Bind and resume then share one rule and one 4000 ms interval.

Take a list of one image on a fresh holder. Today setCanLoop receives false, the indicator stays as set up, isTurning() is false, and startTurning(4000) runs. With the change, the count 1 gives hasSeveralPages = false, so looping is off, setPointViewVisible receives false, and the start method returns before it reaches the banner. A later onResume takes the same early return. For a list of three, the flag is true, looping is on, the dots are visible, and an idle banner starts at 4000 ms exactly as it does now.

An empty list deserves a word because its outcome changes too. Today a size of 0 falls into the else branch, so looping is switched on and the timer starts with no pages at all. Comparing with "more than one" puts it on the still side, which is the sensible reading of the request. A holder that has been created but not yet bound also has a false flag, so a resume at that moment no longer starts it; the bind that follows does so if there are several images.

Reuse is the case that is easiest to miss. A holder that showed three images may be turning when it is bound to one, and merely declining to start would leave the old timer running. Applying the count therefore calls stopTurning() when there are not several pages. In the other direction, the dots must come back, so visibility is set on every bind instead of only being hidden. A rebind from several images to several leaves a running timer alone, as the existing comment promises.

I considered setting setManualPageable to false for a still banner as well, and decided against it. ConvenientBanner probably handles taps in the same touch path as dragging, so disabling manual paging could swallow the click that opens the image's link. With looping off and one page there is nowhere to drag to anyway. It also remains to be checked whether the library restarts its timer after a touch on a banner that was turning before it was reused; at worst that should be a timer with no page to move to.

A test should bind lists of zero, one and three images and look at isTurning() after the bind and again after onPause followed by onResume: false for the first two sizes, true for the third. It should also rebind one holder from three images to one and back, checking that turning stops and the dots disappear, then that both return. Finally, tapping a single linked image should still open its link.

@@ -3,7 +3,8 @@
  * of the floor item's images. A tap on a page follows that image's link. Unlike the view-type-0
  * banner it has no page-change callback and no analytics event. It loads images through
  * LoadImageUtil and uses a 4000 ms interval both when bound and when resumed. The last created
- * holder is kept for onPause and onResume.
+ * holder is kept for onPause and onResume. A floor with fewer than two images is shown as a still
+ * picture, without dots, looping or auto-scrolling.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -53,11 +54,37 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner_layout)
         ConvenientBanner banner_layout;
+        /**
+         * Whether the last bind supplied more than one image; false until the first bind.
+         */
+        private boolean hasSeveralPages;
 
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Loops and shows dots only for several pages. A reused banner that is still turning is
+         * stopped when it no longer has them.
+         */
+        void applyPageCount(int pageCount) {
+            hasSeveralPages = pageCount > 1;
+            banner_layout.setCanLoop(hasSeveralPages);
+            banner_layout.setPointViewVisible(hasSeveralPages);
+            if (!hasSeveralPages) {
+                banner_layout.stopTurning();
+            }
+        }
+
+        /**
+         * Starts auto-scrolling at 4000 ms unless it is running or there is nothing to scroll to.
+         */
+        void startTurningIfIdle() {
+            if (hasSeveralPages && !banner_layout.isTurning()) {
+                banner_layout.startTurning(4000);
+            }
         }
     }
 
@@ -73,15 +100,14 @@
     }
 
     /**
-     * Resumes auto-scrolling at 4000 ms only if it is not already running.
+     * Resumes auto-scrolling at 4000 ms only if it is not already running and the banner has
+     * several images.
      */
     public void onResume()
     {
         if (null!=holder&&null!=holder.banner_layout)
         {
-            if (!holder.banner_layout.isTurning()) {
-                holder.banner_layout.startTurning(4000);
-            }
+            holder.startTurningIfIdle();
         }
     }
 
@@ -104,12 +130,9 @@
         }, list).setPageIndicator(new int[]{R.mipmap.icn_h, R.mipmap.icn_b}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         viewHolder.banner_layout.setManualPageable(true);
 
-        // A single image disables looping so it does not wrap onto itself.
-        if (list.size() == 1) {
-            viewHolder.banner_layout.setCanLoop(false);
-        }else {
-            viewHolder.banner_layout.setCanLoop(true);
-        }
+        // A single image stays still: it neither wraps onto itself nor shows a lone dot. Manual
+        // paging stays on above so that taps keep working.
+        viewHolder.applyPageCount(list.size());
         viewHolder.banner_layout.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -124,9 +147,7 @@
         });
 
         // Starts only when idle, so rebinding does not reset the timer.
-        if (!viewHolder.banner_layout.isTurning()) {
-            viewHolder.banner_layout.startTurning(4000);
-        }
+        viewHolder.startTurningIfIdle();
     }
 
     @Override
